A flight order saved with no departure dates comes back from the database with one blank date, so anything counting or listing its dates sees an entry that was never there. Such an order should report an empty list of dates, as before saving.

The field comment on DepartureDates already describes the problem: through the comma-joining converter an empty list is stored as an empty string, and that string reads back as a list holding one empty string. getDepartureDates returns the field untouched, so the false entry goes straight to callers. OrderFlightBean copies its dates from this getter, so an order with no dates arrives there with one blank date.

The stored text cannot separate the two cases, because an empty list and a list of one empty string both join to an empty string. A lone empty string carries no date, so reading it as "no dates" loses nothing. I could correct this in the converter, but that is probably shared with other list columns, and I don't want to change their results. Correcting it in the getter covers the value however it reached the field, and leaves the stored format alone. The getter also puts the new list into the field instead of building one per call, so a caller that adds a date to the returned list still changes this entity. I use a fresh ArrayList because the list being replaced may not allow changes, and an immutable empty one would refuse that added date.

With [""] in the field, the getter returns [""] today, with size 1; afterwards it returns [], with size 0. With ["a","b"] it returns the same list object both before and after. Null must stay null, so the check tests for it first. Only a single, exactly empty entry counts: ["", "a"] and [" "] come back as they are. A caller that deliberately sets [""] also gets an empty list back, which matches what the database can represent.

The field comment has to say that the getter undoes the blank entry. A test should pin down [""] becoming empty, two calls returning the same list so that an added date survives, and null, [] and ["a","b"] passing through unchanged. One thing still has to be checked: any screen that takes the first date without looking at the size would have got a blank string for these orders, and would now fail on the empty list.

@@ -12,6 +12,7 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
     /**
      * Kept as a list in memory. If it goes through the comma-joining StringConverter, ["a","b"] is
      * stored as a,b, while an empty list is stored as an empty string and read back as a list
-     * holding one empty string.
+     * holding one empty string, which getDepartureDates turns into an empty list again.
      */
     private List<String> DepartureDates;
     private String SettlTypeName;
@@ -155,7 +156,17 @@
         this.ContEmail = ContEmail;
     }
 
+    /**
+     * Returns the departure dates, or null if none were ever set. A list holding only one empty
+     * string is what an empty list becomes once stored and read, so it is given back as empty.
+     */
     public List<String> getDepartureDates() {
+        if (this.DepartureDates != null
+                && this.DepartureDates.size() == 1
+                && "".equals(this.DepartureDates.get(0))) {
+            // Kept in the field, so that dates added to the returned list stay with this entity.
+            this.DepartureDates = new ArrayList<String>();
+        }
         return this.DepartureDates;
     }
 
